Screens that list a user's bound cards need the account in a short, masked form, such as the first digits, a mask and the last digits, or just the last digits for a confirmation line. The card bean holds the full account plus separate first and last segments. Nothing says which of these wins or what to do when the segments are missing, so every caller assembles the display string differently. The bean should offer one consistent masked form and last-segment value. Both should fall back sensibly when the segments are absent, and stored data should stay untouched.

The bean keeps three related pieces of the card number. `bankAccount` holds the full account, and `cardTop` and `cardLast` hold its first and last segments. The field comment already warns that setting `bankAccount` does not update the segments and that they can disagree. Every accessor is a plain getter, so a caller that wants to show "6222 **** 7890" must pick a source itself, null-check it, and cut the string itself. That is the gap. The bean knows about both sources but offers no single answer for how the card should be shown.

I want two read-only helpers. One gives the masked account: the first segment, a fixed mask and the last segment. The other gives only the last segment, for the "card ending in …" kind of line. Both prefer the stored `cardTop`/`cardLast`, since the server supplies those deliberately and they may be all a record carries. When those are missing, both fall back to cutting `bankAccount`. Neither changes any field, and the setters stay exactly as they are.

The file already suggests another route. `setBankAccount` could derive `cardTop` and `cardLast` and keep them in sync. I reject that. The class comment states that no setter derives another field. The bean is probably filled by a JSON mapper, and then the order in which fields are set would decide whether the derived or the delivered segments survive. Any code that writes the bean back would also send altered segments. Read-only derivation avoids all of that.

For the same reason I do not name the helpers as getters. A bean-based mapper would probably treat a `getMaskedAccount` as a property and start emitting or expecting it. So the helpers are `maskedAccount()` and `accountTail()`, and neither name matches the bean-property pattern. Two private helpers keep them short. `isBlank` treats null and whitespace-only strings alike. `compactAccount` strips spaces from `bankAccount`, because accounts are often stored grouped in fours. Two constants hold the segment length of 4 and the mask text " **** ".

Now the edge cases. `maskedAccount` uses the stored segments only when both are non-blank. A record with just `cardLast` falls through to `bankAccount`, so it never shows a half label like "null **** 1234". When cutting `bankAccount`, the compacted account must be longer than two segments, more than 8 characters. Otherwise the top and tail would overlap or cover the whole number, and the helper returns null so the caller can show its own placeholder. `accountTail` prefers a non-blank `cardLast`. It needs only 4 characters of `bankAccount`, so an account of exactly 4 characters returns whole, and anything shorter gives null.

Some example values. With `cardTop` "6222", `cardLast` "1234" and any `bankAccount`, `maskedAccount()` returns "6222 **** 1234" and `accountTail()` returns "1234". With both segments null and `bankAccount` "6222 0212 3456 7890", the compacted account is "6222021234567890", 16 characters. The masked form is then "6222 **** 7890" and the tail is "7890". With `bankAccount` "12345678" and no segments, `maskedAccount()` gives null because 8 is not more than 8, while `accountTail()` gives "5678". Today each of these cases needs hand-written code at the call site.

Two comments need updating. The class comment should say that the new helpers only read fields, so its promise about setters stays accurate. The comment on `cardTop`/`cardLast` should say that the helpers prefer those segments over `bankAccount`. The remark that the segments can disagree with the account stays true, and it now tells the reader which value display code will use.

A test should cover several cases. Stored segments must win over a conflicting `bankAccount`. A missing `cardTop` must force the fallback. Spaces inside `bankAccount` must be ignored. The boundary at 8 characters must yield null for the masked form but a value for the tail. Blank strings must act like null. The test should also check that calling either helper leaves `getCardTop()`, `getCardLast()` and `getBankAccount()` unchanged.

@@ -2,11 +2,15 @@
  * Represents a user's bound card: holder name, account number with its first and last segments,
  * phone, ID number, region codes, status and a nested BankBean carrying the bank's own data.
  * BankInfoBean wraps one of these under info. Every field is set independently, and no setter
- * checks or derives another field.
+ * checks or derives another field. maskedAccount and accountTail only read fields to build a
+ * display form of the card number.
  */
 package com.zalnolia.anchuang.invest.bean;
 
 public class BankDetailedBean {
+
+    private static final int SEGMENT_LENGTH = 4;
+    private static final String MASK = " **** ";
 
     /**
      * id and bankId are Strings while usersId is a long and BankBean.id is a long, so matching
@@ -33,7 +37,8 @@
     private String brabankName;
     /**
      * cardTop and cardLast are stored apart from bankAccount, so setting bankAccount does not
-     * update them, and they can disagree if only one is changed.
+     * update them, and they can disagree if only one is changed. maskedAccount and accountTail
+     * prefer these segments over bankAccount when they are set.
      */
     private String cardTop;
     private String cardLast;
@@ -159,4 +164,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns the account for display: first segment, a mask and last segment. cardTop and
+     * cardLast are used when both are set; otherwise the segments are cut from bankAccount.
+     * Returns null when bankAccount is too short to split. Not named as a getter so that
+     * bean-based mapping does not treat it as a property.
+     */
+    public String maskedAccount() {
+        if (!isBlank(cardTop) && !isBlank(cardLast)) {
+            return cardTop + MASK + cardLast;
+        }
+        String account = compactAccount();
+        if (account == null || account.length() <= SEGMENT_LENGTH * 2) {
+            return null;
+        }
+        return account.substring(0, SEGMENT_LENGTH) + MASK
+                + account.substring(account.length() - SEGMENT_LENGTH);
+    }
+
+    /**
+     * Returns the last segment of the account: cardLast when set, otherwise the last digits of
+     * bankAccount, or null when neither is available.
+     */
+    public String accountTail() {
+        if (!isBlank(cardLast)) {
+            return cardLast;
+        }
+        String account = compactAccount();
+        if (account == null || account.length() < SEGMENT_LENGTH) {
+            return null;
+        }
+        return account.substring(account.length() - SEGMENT_LENGTH);
+    }
+
+    private String compactAccount() {
+        if (isBlank(bankAccount)) {
+            return null;
+        }
+        return bankAccount.replace(" ", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
